The hard-difficulty test sets the difficulty of the shared game to 0 and never puts it back. Every test that runs after it in the class therefore plays against the hard computer, and which tests those are depends on the order JUnit happens to choose. Each test should start from the game's own starting difficulty.

The hard search is also only checked on a hit whose four neighbours are all unshot. It is never checked that the computer still shoots next to the hit, at a cell not yet shot, when some of those neighbours are already taken.

All the tests in this class share one static `game`, created once in the `@BeforeClass` method by starting the headless emulator. `hardComputerShootsNextToItsHit` writes `game.difficulty = 0` so that the neighbour search always runs. Nothing writes the old value back. The header comment admits as much ("one test sets its difficulty to hard"), but it does not say that the setting outlives the test.

JUnit 4 does not promise an order for test methods. The order it uses is fixed for a given build but arbitrary. So `secondShotAtACellIsRefused` and `computerNeverRepeatsACell` may run with the default difficulty or with difficulty 0, depending only on where the hard test falls. Take `secondShotAtACellIsRefused`. Today, if the hard test happens to run first, the computer's answer to the shot at (0,0) goes through the hard branch. If it runs later, the answer goes through the normal branch. Both currently give one shot on an empty board, but the test states nothing about which branch it exercised. A later change to the hard branch could break or pass this test depending only on ordering. That state leak is the bug I want to remove.

I considered setting the difficulty explicitly at the top of every test that builds a `BattleScreen`. That spreads knowledge of a default value I don't want to hard-code, and it would miss any test added later. I prefer to read the difficulty once, right after the MIDlet is fetched in `start()`, keep it in a static field, and restore it in an `@After` method. That method runs after every test, whether the test passes or fails, so a failing assertion in the hard test cannot leak either. It needs `org.junit.After`, which belongs to the JUnit library the file already imports from. The field is declared `int`. `difficulty` takes an int literal here, and the existing comment compares it with `random.nextInt(3)`, so it is probably an int field on `Base`.

With the restore in place, I can also strengthen the hard search itself. The present test hits the carrier at (5,6), with all four neighbours unshot. It asserts that the shot count becomes 2 and that one of (4,6), (6,6), (5,5), (5,7) is shot. A repeat shot would leave the count at 1 and be caught. But the test never checks what happens when some neighbours are already used. A search that picks a direction at random and gives up to a random cell when that neighbour is taken would pass today's test and still fail to follow up on its hit.

So I add a second hard test on the same layout: carrier across (3,6) to (7,6), hit at (5,6), plus misses already fired at (5,5) and (5,7). Before the computer moves, the player board has three shot cells. After one `computerShot()` it must have four, and the new one must be (4,6) or (6,6). Those are the only unshot neighbours of the hit, and both are carrier cells, so the carrier is not sunk by the setup. Under a search that falls back to a random cell, the fourth shot could land anywhere on the remaining 141 cells and the assertion would catch it. A search that skips shot neighbours passes.

The new test also sets `game.difficulty = 0` and relies on the same `@After` restore, so adding it does not make the leak worse. I update the comment in `hardComputerShootsNextToItsHit` to say that the starting difficulty comes back after the test. I also rewrite the header comment, which would otherwise still describe a single test changing the difficulty with no restore.

No existing assertion is dropped or loosened. The `shots` helper that other test classes call keeps its signature and behaviour. The only change there is which difficulty the other computer-shooting tests in this class run under: from now on it is always the game's starting one.

@@ -1,13 +1,15 @@
 /*
  * Checks the game rules directly on Board, Icode.KeyMap, BattleScreen and the placement screen's
  * random board, without going through the menu. One headless emulator run starts src.Base for the
- * whole class. Its instance is passed to each screen built here, and one test sets its difficulty
- * to hard.
+ * whole class. Its instance is passed to each screen built here. The tests that set its difficulty
+ * to hard get the starting difficulty put back after them, so no other test depends on the order
+ * in which JUnit runs them.
  */
 package src;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -21,11 +23,19 @@
 public class RulesTest{
 
     static Base game;
+    // The difficulty the game starts with, put back after every test.
+    static int startDifficulty;
 
     @BeforeClass
     public static void start(){
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "src.Base"});
         game = (Base)MIDletBridge.getCurrentMIDlet();
+        startDifficulty = game.difficulty;
+    }
+
+    @After
+    public void restoreDifficulty(){
+        game.difficulty = startDifficulty;
     }
 
     /**
@@ -144,7 +154,7 @@
     @Test
     public void hardComputerShootsNextToItsHit(){
         // With difficulty 0, random.nextInt(3)>=0 always holds, so the search next to a hit always
-        // runs.
+        // runs. The starting difficulty is put back after the test.
         game.difficulty = 0;
         Board player = new Board(12, 12);
         // The carrier, five long, covers (3,6) to (7,6). The hit at (5,6) leaves it afloat, so the
@@ -156,4 +166,20 @@
         assertEquals(2, shots(player));
         assertTrue(player.shot[4][6] || player.shot[6][6] || player.shot[5][5] || player.shot[5][7]);
     }
+
+    @Test
+    public void hardComputerSkipsShotNeighbours(){
+        game.difficulty = 0;
+        Board player = new Board(12, 12);
+        // The carrier again covers (3,6) to (7,6). Above and below the hit at (5,6) the cells
+        // (5,5) and (5,7) are already misses, so only (4,6) and (6,6) are left next to it.
+        player.placeShip(4, 3, 6, 0);
+        player.shoot(5, 6);
+        player.shoot(5, 5);
+        player.shoot(5, 7);
+        BattleScreen s = new BattleScreen(game, player, new Board(12, 12));
+        s.computerShot();
+        assertEquals(4, shots(player));
+        assertTrue(player.shot[4][6] || player.shot[6][6]);
+    }
 }
